When a fragment that extends this base is hosted by an activity that is not a BaseActivity, calling showLoading or hideLoading fails with the runtime's bare cast error. That error says nothing about which fragment made the call or what host it needs. The failure should name the fragment, the actual host class, and the requirement, so the wrong hosting is quick to find.

Today showLoading and hideLoading each take getActivity() and, if it is not null, cast it straight to BaseActivity. When the host is some other activity, the cast throws ClassCastException, and the runtime writes the message. That message names the host class and BaseActivity, but not the fragment subclass that made the call, and not that loading needs a BaseActivity host. When these helpers are called from inside network callbacks deep in a subclass, the stack trace and the message leave the developer to work out why a base class helper is casting at all.

I'd rather keep the exception type and improve only its message. Turning it into an IllegalStateException would change what a caller might catch, and the task only asks for a clearer failure. An instanceof check runs before the cast and throws a ClassCastException built from getClass().getName() and activity.getClass().getName(). Both methods need the same check, so I put it in one private helper, requireBaseActivity, instead of copying the message twice. The helper is private, so it is no part of what subclasses see and cannot clash with any method they declare. The null check on getActivity() stays where it is, so a detached fragment still does nothing, and the comment that explains the cast is updated to describe the new message.

As an example, take a subclass such as a home fragment hosted by a plain FragmentActivity that calls showLoading. Today the message names the two classes in the failed cast and nothing else. With the check, it reads "<fragment class> needs a host that extends BaseActivity to show or hide loading, but is attached to <host class>". When the host is a BaseActivity, both methods still call through to showLoading or hideLoading as before.

A test should host a subclass in a non-BaseActivity and assert that a ClassCastException is thrown and its message contains both class names. A second test should check that a detached fragment calling either method throws nothing.

@@ -193,19 +193,27 @@
     public void showLoading() {
         Activity activity = getActivity();
         if (activity != null) {
-            // The host must be a BaseActivity, or the cast throws ClassCastException. When the
-            // fragment is detached, getActivity returns null and the call does nothing.
-            BaseActivity baseActivity = (BaseActivity) activity;
-            baseActivity.showLoading();
+            // The host must be a BaseActivity, or a ClassCastException naming this fragment and
+            // the host is thrown. When the fragment is detached, getActivity returns null and
+            // the call does nothing.
+            requireBaseActivity(activity).showLoading();
         }
     }
 
     public void hideLoading() {
         Activity activity = getActivity();
         if (activity != null) {
-            BaseActivity baseActivity = (BaseActivity) activity;
-            baseActivity.hideLoading();
-        }
+            requireBaseActivity(activity).hideLoading();
+        }
+    }
+
+    private BaseActivity requireBaseActivity(Activity activity) {
+        if (!(activity instanceof BaseActivity)) {
+            throw new ClassCastException(getClass().getName()
+                    + " needs a host that extends BaseActivity to show or hide loading, but is attached to "
+                    + activity.getClass().getName());
+        }
+        return (BaseActivity) activity;
     }
 
     public void setTitle(String title) {
